The composition locals declared next to App throw very terse errors when nothing provides them. "No Navigator" does not even name the local or its type, and the other three messages give only a type. Someone who composes a screen on its own, in a preview or a UI test, has to search the source to learn which local is missing and what to supply. Each message should name the local and the expected type, and say how to provide a value. For the instance info it should also say that null is acceptable. The exception type and App's behaviour should stay the same.

The four composition locals here have no usable default, so each one passes a lambda that calls error. App's CompositionLocalProvider supplies all four values around Navigation, and inside that block the lambdas never run. They matter only when a composable reads a local somewhere else, which is most likely in a preview or in a UI test that composes one screen by itself.

In that situation the exception message is the first thing the developer reads, and today it says very little. LocalNavController fails with "No Navigator", although the local holds a NavHostController and nothing in these declarations is called Navigator. The other three messages, "No SnackbarHostState", "No LayoutType" and "No InstanceInfoState", do name the type but not the local. None of them says what to do next.

LocalInstanceInfo has an extra trap. Its type is InstanceInfoState?, and null is a legitimate value that means the settings are still being read. A developer who sees "No InstanceInfoState" can easily conclude that a real InstanceInfoState has to be built, or that the null state itself caused the failure. In fact only a missing provider throws, and providing null is enough to get past the error. The message is the right place to say so, because the KDoc is seen only by someone who has already found the declaration.

I want to keep the failure itself. Giving the locals quiet defaults would be another way to avoid the exception, for example LayoutType.Compact for the layout or null for the instance info. However, that would hide a forgotten provider: a screen would silently stay in one layout, or look as if it were loading for ever. For the nav controller and the snackbar state there is no sensible default at all. Throwing early is correct, and only the explanation is lacking.

I could also write four longer strings in place. They would share most of their wording and would soon drift apart, as "No Navigator" already differs from its siblings. Instead I add one private function, missingLocal, which takes the name of the local, its type, an example value and an optional note, and builds the whole message. Each declaration then states only what is particular to it. The function returns Nothing, so it fits in every default lambda whatever the local's type is, including the nullable one.

The function still calls error, so the exception remains an IllegalStateException, and the KDoc on LocalNavController that promises this type stays true. What a reader of a local can notice is the message text, which changes for all four. Code that compares the exact old strings would stop matching. That seems improbable for messages that report a programming mistake, but a search through the tests for "No Navigator" and the other three strings is still worth doing.

Take LocalNavController.current in a composable that has no provider above it. Under the present lines the message is "No Navigator". Under the new lines it starts with "No NavHostController: nothing provides LocalNavController here." It then advises composing the caller inside App or, in a preview or test, wrapping it in CompositionLocalProvider(LocalNavController provides rememberNavController()). The developer can copy that expression straight into the preview.

Now take LocalInstanceInfo.current in the same place. Today it gives "No InstanceInfoState". The new message names both InstanceInfoState and LocalInstanceInfo, suggests LocalInstanceInfo provides null, and ends with the sentence that null stands for settings that are still being read. If a provider does supply null, the read returns null both before and after the change, because the default lambda is not called at all in that case.

The examples have to be valid where they would be pasted. The content of a preview or a test is composable, so rememberNavController() and remember { SnackbarHostState() } both work there, and LayoutType.Compact is a plain value. For the layout I add a note that tells the reader to pick the LayoutType that the preview or test needs, so that Compact is not mistaken for the only choice. The message names the locals as string literals, so renaming a local means updating its literal as well. I accept that, since the literal sits directly under the declaration.

A few comments should follow the code. The header comment should mention what happens when a local has no provider, since that is now a deliberate aid for previews and tests. The comment above the CompositionLocalProvider call says that outside content gets the locals' error lambdas, and it is more useful if it points at missingLocal. The KDoc of LocalInstanceInfo should say that its message mentions null. None of the values passed to the provider change, and Navigation is still composed in the same way.

A test should read each local without a provider and check that an IllegalStateException is thrown whose message contains both the name of the local and its type. For LocalInstanceInfo it should also check that the message mentions null, and that a provider supplying null makes the read return null without throwing. I would assert on those fragments and not on the full sentence, so that the wording can still be improved without breaking the tests.

@@ -2,8 +2,10 @@
  * Sets up the app's theme and shared UI state, then composes Navigation. Inside MaterialTheme it
  * creates the nav controller and snackbar state, collects the stored instance settings, installs
  * the Koin image loader as Coil's singleton and tracks the layout type. All four values reach the
- * screens only through the composition locals declared here. The repository and the loader come
- * from koinInject, so App must run under a Koin application.
+ * screens only through the composition locals declared here. Reading one of them without a provider
+ * throws an IllegalStateException that names the local and shows how to provide it in a preview or
+ * test. The repository and the loader come from koinInject, so App must run under a Koin
+ * application.
  */
 package dev.bg.pelrevel
 
@@ -35,10 +37,21 @@
  * Reading it outside App's CompositionLocalProvider runs the error lambda, which throws
  * IllegalStateException.
  */
-val LocalNavController = staticCompositionLocalOf<NavHostController> { error("No Navigator") }
+val LocalNavController = staticCompositionLocalOf<NavHostController> {
+    missingLocal(
+        name = "LocalNavController",
+        type = "NavHostController",
+        example = "rememberNavController()"
+    )
+}
 
+/** Throws without a provider, just as LocalNavController does. */
 val LocalSnackbar = staticCompositionLocalOf<SnackbarHostState> {
-    error("No SnackbarHostState")
+    missingLocal(
+        name = "LocalSnackbar",
+        type = "SnackbarHostState",
+        example = "remember { SnackbarHostState() }"
+    )
 }
 
 /**
@@ -46,14 +59,28 @@
  * recompose; the static locals above hold objects fixed for this composition.
  */
 val LocalLayoutType =
-    compositionLocalOf<LayoutType> { error("No LayoutType") }
+    compositionLocalOf<LayoutType> {
+        missingLocal(
+            name = "LocalLayoutType",
+            type = "LayoutType",
+            example = "LayoutType.Compact",
+            note = "Pick the LayoutType that the preview or test needs."
+        )
+    }
 
 /**
  * Nullable on purpose: null is provided while instance settings are still being read; only a
- * missing provider throws.
+ * missing provider throws, and the message then says that null may be provided.
  */
 val LocalInstanceInfo =
-    compositionLocalOf<InstanceInfoState?> { error("No InstanceInfoState") }
+    compositionLocalOf<InstanceInfoState?> {
+        missingLocal(
+            name = "LocalInstanceInfo",
+            type = "InstanceInfoState",
+            example = "null",
+            note = "Here null stands for instance settings that are still being read."
+        )
+    }
 
 @Composable
 fun App() {
@@ -92,7 +119,8 @@
         }
 
         // Navigation reads the nav controller, snackbar state and instance info from here;
-        // anything composed outside this block gets the locals' error lambdas instead.
+        // anything composed outside this block gets the exception from missingLocal instead, whose
+        // message names the local that was read.
         CompositionLocalProvider(
             LocalNavController provides navController,
             LocalSnackbar provides snackbarHostState,
@@ -103,3 +131,22 @@
         }
     }
 }
+
+/**
+ * Throws the IllegalStateException for a composition local that was read without a provider. The
+ * message names the local and its type, and shows a provider built from [name] and [example] that
+ * can be copied into a preview or test. [note] adds what the example alone does not explain.
+ */
+private fun missingLocal(
+    name: String,
+    type: String,
+    example: String,
+    note: String? = null
+): Nothing = error(
+    buildString {
+        append("No $type: nothing provides $name here. ")
+        append("Compose the caller inside App or, in a preview or test, wrap it in ")
+        append("CompositionLocalProvider($name provides $example).")
+        if (note != null) append(" ").append(note)
+    }
+)
